The reported-hours configuration test looks up the schedule and its job with the same query written out twice, but only the schedule lookup checks that a record came back. If the job is missing, the test dies on a null pointer instead of saying what was not written. The schedule number, the plan's start date and the reported hours are also typed twice each, so setup and expectation can drift apart. Remove this repetition, and have either missing record fail as an assertion naming the entity and number. Every existing check must stay as strict.

The test reads two records after OK is clicked: one from sch_schedule and one from sch_job. Both reads use QueryServiceHelper.queryOne with a one-element QFilter array on number, so the only real differences are the entity, the field list and the number. Around that identical shape the checks are uneven. The schedule is passed to assertNotNull before its plan and status are compared, while the job goes straight into job.getString("classname").

That unevenness matters when the job is not written. The existing assertNotNull suggests that queryOne probably returns null when nothing matches. In that case the present lines throw a NullPointerException at the classname comparison, and the reader has to work out which lookup came back empty. I want a missing job to read like a missing schedule: a failed assertion that says which entity and which number were looked for.

The second kind of repetition is in the literals. PMPD_HOUR_ESTIMATE_RPTHOUR_SKDP_S appears in the schedule lookup and again in Schedules.runNow, and the job number differs from it by a single letter near the end, which is easy to misread. The date 2024-08-05 is given to the resource plan and again to WorkHours.report, where the comment says it is the plan's first day. The value 6.5 is reported as a string and then rebuilt as the expected BigDecimal. In each pair the two occurrences must agree for the test to mean anything, yet nothing in the code says so.

I put the lookup into one private helper, byNumber, which runs the query, asserts that the result is not null and returns it. I could simply add an assertNotNull for the job next to the existing one, but that would lengthen the duplicate instead of removing it, and the next lookup could forget the check again. With the assertion inside the helper, no caller can skip it. The message is the entity and the number joined by a space, which is enough to tell the two lookups apart.

The paired literals become constants at the top of the class. The schedule and job numbers sit next to each other with a short comment on the one letter that separates them, and the plan start and reported hours follow. I leave values used only once, such as the cron text and the bill number, where they are, because moving them away would make the test harder to read and remove nothing. The comment above the report call repeats 6.5 as well, so I reword it to leave the figure to the constant.

The two closing checks also share a shape: take an entry collection from the saved bill and read its first row. A small firstRow helper names that step and makes both assertions shorter. It still uses get(0), so an empty entry fails the same way as today. I do not add a size check there, since whether the job may write further rows is a separate question.

With a schedule present and a job absent, the present lines pass the schedule checks and then probably end in a NullPointerException; the new lines fail in assertNotNull with a message starting with sch_job PMPD_HOUR_ESTIMATE_RPTHOUR_SKDJ_S. For the hours, a stored 6.50 compares as equal to 6.5 both before and after, because the check still goes through compareTo and not equals. If someone later wants to report 7.25, today they must change both the reported string and the expected value, and changing only one makes the comparison nonzero; afterwards one constant moves both.

The plan 5 0 23 * * ?, the status 0, the classname, the summary hours and the industry are all still compared against the same values, and the steps run in the same order. This test itself is what pins the behaviour down, so I add no separate case for the helpers. What is worth checking by hand is that pointing the job number at something nonexistent gives the named assertion failure and not a null pointer.

@@ -26,6 +26,12 @@
 
 class ReportWorkHourConfTest {
 
+    // The schedule and its job differ only in one letter: SKDP is the schedule, SKDJ the job.
+    private static final String SCHEDULE_NUMBER = "PMPD_HOUR_ESTIMATE_RPTHOUR_SKDP_S";
+    private static final String JOB_NUMBER = "PMPD_HOUR_ESTIMATE_RPTHOUR_SKDJ_S";
+    private static final String PLAN_START = "2024-08-05";
+    private static final String REPORTED_HOURS = "6.5";
+
     @Test
     void okWritesTheReportedHoursScheduleWhoseRunFillsTheEstimateBills() {
         FormShowParameter p = new FormShowParameter();
@@ -36,34 +42,43 @@
         conf.getModel().setValue("updatetime", 23 * 3600 + 5);
         conf.<Control>getControl("btnok").click();
 
-        DynamicObject schedule = QueryServiceHelper.queryOne("sch_schedule", "plan,status",
-                new QFilter[] {new QFilter("number", "=", "PMPD_HOUR_ESTIMATE_RPTHOUR_SKDP_S")});
-        assertNotNull(schedule);
+        DynamicObject schedule = byNumber("sch_schedule", "plan,status", SCHEDULE_NUMBER);
         assertEquals("5 0 23 * * ?", schedule.getString("plan"));
         assertEquals("0", schedule.getString("status"));
-        DynamicObject job = QueryServiceHelper.queryOne("sch_job", "classname",
-                new QFilter[] {new QFilter("number", "=", "PMPD_HOUR_ESTIMATE_RPTHOUR_SKDJ_S")});
+        DynamicObject job = byNumber("sch_job", "classname", JOB_NUMBER);
         assertEquals("kd.pmc.pmpd.business.job.HourEstimateReportHourScheduleTask", job.getString("classname"));
 
         Object industry = WorkHours.industry("RWC-IND1");
         Object project = WorkHours.project("RWC-P1", 5);
         // The work order entry ties the reported hours to the project of the bill's resource plan.
         long orderEntry = WorkHours.workOrder(project);
-        FormView bill = WorkHours.estimateBill("RWC-B1", WorkHours.resourcePlan("RWC-RP1", "2024-08-05", 5, project));
+        FormView bill = WorkHours.estimateBill("RWC-B1", WorkHours.resourcePlan("RWC-RP1", PLAN_START, 5, project));
         Object billId = WorkHours.run(bill, "save");
         // The bill is saved and closed before the job runs, and it is reloaded from storage
         // afterwards to see what the job wrote.
         bill.close();
-        // Reports 6.5 hours for one industry on the plan's first day.
-        WorkHours.report("2024-08-05", orderEntry, new Object[] {industry, "6.5"});
-        Schedules.runNow("PMPD_HOUR_ESTIMATE_RPTHOUR_SKDP_S");
+        // Reports the hours for one industry on the plan's first day.
+        WorkHours.report(PLAN_START, orderEntry, new Object[] {industry, REPORTED_HOURS});
+        Schedules.runNow(SCHEDULE_NUMBER);
         JobClient.runPending();
 
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(billId, "pmpd_hour_estimate");
         // The job puts the reported hours into the r_ summary entry and lists the industry in
         // r_entryentity.
-        assertEquals(0, new BigDecimal("6.5").compareTo(
-                saved.getDynamicObjectCollection("r_entryentity_summary").get(0).getBigDecimal("r_summary_workhour")));
-        assertEquals(industry, saved.getDynamicObjectCollection("r_entryentity").get(0).get("r_industry_id"));
+        assertEquals(0, new BigDecimal(REPORTED_HOURS).compareTo(
+                firstRow(saved, "r_entryentity_summary").getBigDecimal("r_summary_workhour")));
+        assertEquals(industry, firstRow(saved, "r_entryentity").get("r_industry_id"));
+    }
+
+    // Finds a record by its number and fails, naming the entity and number, when there is none.
+    private static DynamicObject byNumber(String entity, String fields, String number) {
+        DynamicObject found = QueryServiceHelper.queryOne(entity, fields,
+                new QFilter[] {new QFilter("number", "=", number)});
+        assertNotNull(found, entity + " " + number);
+        return found;
+    }
+
+    private static DynamicObject firstRow(DynamicObject bill, String entry) {
+        return bill.getDynamicObjectCollection(entry).get(0);
     }
 }
